The text dialog gives the user no dependable way to take edits back. Each edit overwrites the stored value, so after a bad paste or an unwanted proposal the earlier text has to be retyped. OK also stays enabled once anything has been typed, even if the text is back to what the dialog opened with.

Let users step backwards and forwards through their edits with the usual keys (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z), as far back as the starting text. A quick run of typing should count as one step. OK should be available only while the text differs from the starting text.

The dialog keeps exactly one version of the text. The modify listener reads the control and hands the result to setTextValue, so each event replaces whatever was there before. After a paste over a selection, the previous wording exists nowhere in this class. Whatever undo the native control offers probably differs by platform and is often a single level, and text set by the program, which is probably how an accepted proposal arrives, may bypass it altogether.

The second half of the problem is the OK button. It is disabled when the button bar is created, and the comment there says that this makes it impossible to open and confirm without changes. The check that follows does not hold to that idea. It asks whether the control's text and the stored value are non-null, and after any modify event both are, so the first edit enables OK for good. Typing one character and deleting it leaves OK enabled with nothing changed.

These two belong together. Once a user can step back to the starting text, the dialog regularly shows an unchanged value, and a button that still offers to confirm it contradicts the comment beside it. So I want a record of earlier texts and an OK rule that compares against the starting text.

For the record I keep whole strings in two lists, one for going back and one for going forward, plus the current text. Storing only the changed pieces would save memory, but it needs positions that must stay consistent across typing, pasting and programmatic changes. The values here are expressions and short descriptions in one dialog, so full copies are cheap. I set no upper limit, because a limit would eventually drop the starting text, which is the one the user must always be able to reach.

The modify listener is the right place to record. It sees every change however it was made, whereas recording from key presses would miss pastes by mouse and accepted proposals. It runs after the change, but that is enough, since the history already holds the text from before. An event whose text equals the current one is ignored, so it never creates an empty step.

One step per character would be tiresome, so I join quick typing. A change joins the previous step when it makes the text longer or shorter by exactly one character, in the same direction as the change before it, and less than a second after it. A paste of several characters, a switch from typing to deleting, or a pause starts a new step. Where a line break is two characters in the control, Enter also becomes its own step. The rule looks only at length and time, so typing in two spots within the same second counts as one step, which I accept for the sake of simplicity. The event carries its own time, and subtracting two int times stays correct even if the counter wraps.

Take a dialog opened on "x + 1", where the user types "0" at the end. Today the listener stores "x + 10" and enables OK, and pressing backspace stores "x + 1" with OK still enabled. With the change, "x + 10" enables OK because it differs from the start, and the history holds "x + 1" to return to. Ctrl+Z brings back "x + 1" with the caret at offset 5 and OK disabled. Ctrl+Y gives "x + 10" again with the caret at offset 6 and OK enabled.

The caret needs care, because setting the whole text loses it. I considered storing the selection with each text, but the position reported during a modify event is probably not the same on every platform. Comparing the outgoing and incoming texts is independent of that: I skip the common beginning and the common end, and put the caret where the differing stretch ends. If "total - 1" becomes "count - 1" by pasting over the first word, the length does not change, so the paste is a step of its own. Undoing it finds no common beginning and four common characters at the end, and the caret lands at offset 5, right after "total". In a run of identical letters the spot can be a little off, which is harmless. I also scroll the caret into view, since a long text may be scrolled elsewhere.

Putting an old text back fires the modify listener as well, and that is useful, because it refreshes the stored value and OK through the usual path. It must not be recorded as a new edit, though. The history already treats the restored text as current, so a single event would be ignored anyway, but a platform could report clearing and filling as two events. A flag set around the setText call, and cleared in a finally block, covers both cases. After a step in either direction the typing run is also ended, so the next character always opens a new step and never overwrites the restored text without a trace.

The starting text has to be read back from the control after it is filled, not taken from the stored value. A multi-line control may convert line breaks, and then "a\nb" could come back as "a\r\nb". Comparing against the passed string would leave OK enabled for a text that looks unchanged. Reading it in createDialogArea also means every opening begins with a fresh history. That matters because the metric filter cell editor holds its dialog in a field and may probably open it more than once.

For the keys I compare the modifiers exactly, so a combination that also holds Alt is left alone. SWT.MOD1 stands for Ctrl, and for Command on the Mac. I cancel the event even when there is nothing to step to, because otherwise a native undo could act on the same key and its result would be recorded as a new edit. I add no buttons or menu entries: they would need labels from the message bundle, and the keys are what people try first anyway. Whether the workbench claims these keys inside dialogs still has to be checked in a running editor, as does pressing Ctrl+Z while the proposal popup is open.

What callers pass and read does not change. The cell editors still set a value, open the dialog and call getTextValue, and that method still gives the latest text, whether it was typed or stepped to. The difference they can notice is that OK can no longer confirm a text identical to the one the dialog opened with. Clearing a field that had content still enables OK, because the empty string differs from the start. A field that opened empty and is emptied again disables it.

The history is a small nested class with no SWT types in it, so its rules stay apart from the widget code. The comment at the head of the file and the one in the button bar code speak of OK being enabled by edits, so both need new wording to match. The unused length variable in the OK check goes away with the old condition.

Tests should pin down the joining rule first: two one-character additions half a second apart make one step, the same two a full second apart make two, and an addition followed by a deletion makes two. Next, a new edit after an undo must clear the forward steps, and undoing past the start must leave the text alone. With a display, I would also check that OK goes off when the starting text returns, both by stepping back and by retyping it, and that a starting text with line breaks leaves OK disabled after a change is undone.

@@ -2,8 +2,10 @@
  * A dialog for editing one text value in a multi-line field, adding content assist when the edited
  * model object calls for it. Before opening, setEObject picks the proposal calculator by the
  * object's type and container, and setTextValue gives the starting text. Each edit is copied into
- * the description field through a modify listener, so getTextValue returns the latest text. OK
- * starts disabled and is re-checked on every edit.
+ * the description field through a modify listener, so getTextValue returns the latest text. The
+ * same listener feeds a history of texts, through which the user can step back and forward with the
+ * keyboard. OK starts disabled, is re-checked on every edit and is available only while the text
+ * differs from the starting text.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common;
 
@@ -24,11 +26,15 @@
 import com.ibm.wbimonitor.xml.model.mm.TriggerType;
 import com.ibm.wbimonitor.xml.model.mm.VisualizationType;
 
+import java.util.LinkedList;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.fieldassist.DecoratedField;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +64,20 @@
 	private String description = ""; //$NON-NLS-1$
 	final private BeFormToolkit toolKit;
 	private EObject eObject = null;
+	/**
+	 * The text as the control shows it right after opening. It can differ from the value that was
+	 * set, because the control may convert line breaks.
+	 */
+	private String startText = ""; //$NON-NLS-1$
+	/**
+	 * The texts the user can step back and forward to. Each opening of the dialog starts a new one.
+	 */
+	private TextHistory history = null;
+	/**
+	 * True while a text from the history is put into the control, so that the resulting modify
+	 * events are not recorded as user edits.
+	 */
+	private boolean restoring = false;
 
 	/**
 	 * Construct a new TextCellEditorDialog.
@@ -120,6 +140,10 @@
 			descriptionText.setSelection(description.length());
 			toolKit.paintBordersFor(rootArea);
 		}
+		
+		// Read back from the control, so that later comparisons see the same line breaks.
+		startText = descriptionText.getText();
+		history = new TextHistory(startText);
 		
 		// Listeners are added after the starting text is set, so filling the field does not count
 		// as a user edit.
@@ -214,6 +238,50 @@
 	}
 	
 	
+	/**
+	 * Steps back on Ctrl+Z and forward on Ctrl+Y or Ctrl+Shift+Z (Command on the Mac). The keys
+	 * are consumed even when there is nothing to step to, so that an undo built into the native
+	 * control never acts on them as well.
+	 */
+	private void handleHistoryKey(final KeyEvent e)
+	{
+		final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		final boolean undo = e.keyCode == 'z' && modifiers == SWT.MOD1;
+		final boolean redo = (e.keyCode == 'y' && modifiers == SWT.MOD1)
+				|| (e.keyCode == 'z' && modifiers == (SWT.MOD1 | SWT.MOD2));
+		if (undo || redo)
+		{
+			e.doit = false;
+			showHistoryText(undo ? history.undo() : history.redo());
+		}
+	}
+	
+	/**
+	 * Puts a text from the history into the control and places the caret behind the part that
+	 * changed. The modify listener then updates the text value and the OK button.
+	 * 
+	 * @param text The text to show, or null when there was no step to take.
+	 */
+	private void showHistoryText(final String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		final int caret = TextHistory.endOfChange(descriptionText.getText(), text);
+		restoring = true;
+		try
+		{
+			descriptionText.setText(text);
+		}
+		finally
+		{
+			restoring = false;
+		}
+		descriptionText.setSelection(caret);
+		descriptionText.showSelection();
+	}
+	
 	private void addListeners()
 	{
 		descriptionText.addModifyListener(new ModifyListener()
@@ -221,7 +289,12 @@
 			public void modifyText(final ModifyEvent e)
 			{
 				final Text theControl = (Text) e.getSource();
-				setTextValue(theControl.getText());
+				final String text = theControl.getText();
+				setTextValue(text);
+				if (!restoring)
+				{
+					history.record(text, e.time);
+				}
 				// The OK button may not exist yet when an edit event arrives, hence the null
 				// check.
 				final Button okButton = getButton(IDialogConstants.OK_ID);
@@ -231,26 +304,33 @@
 				}
 			}
 		});
+		descriptionText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				handleHistoryKey(e);
+			}
+		});
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent)
 	{
 		super.createButtonsForButtonBar(parent);
-		// OK stays disabled until the first edit, so opening and confirming without changes is not
-		// possible.
+		// OK stays disabled until the text differs from the starting text, so opening and
+		// confirming without changes is not possible.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
 	/**
-	 * Only checks for non-null values, so an empty string still enables OK. For example, clearing
-	 * the field gives "" and OK is enabled.
+	 * OK is available only while the text differs from the starting text, no matter whether the
+	 * user stepped back to that text or typed it again. An empty string is a valid value, so
+	 * clearing a field that had content enables OK.
 	 */
 	private boolean isOkEnabled()
 	{
-		int stringLength = 0;
-		boolean retVal = (descriptionText.getText() != null) && (getTextValue() != null);
-		return retVal;
+		return !startText.equals(descriptionText.getText());
 	}
 	
 	/**
@@ -292,4 +372,105 @@
 		eObject = object;
 	}
 	
+	/**
+	 * The texts before and after the current one, in the order of the user's edits. Quick typing
+	 * or deleting of single characters is joined into one step.
+	 */
+	private static final class TextHistory
+	{
+		/**
+		 * Milliseconds without an edit after which further typing starts a new step.
+		 */
+		private static final int TYPING_PAUSE = 1000;
+		
+		private final LinkedList<String> undoTexts = new LinkedList<String>();
+		private final LinkedList<String> redoTexts = new LinkedList<String>();
+		private String current;
+		/**
+		 * Change in length made by the last edit, or 0 when the next edit must start a new step.
+		 */
+		private int lastDelta = 0;
+		private int lastTime = 0;
+		
+		TextHistory(final String start)
+		{
+			current = start;
+		}
+		
+		/**
+		 * Take over the text that an edit led to. The steps forward are lost by this.
+		 * 
+		 * @param text The text after the edit.
+		 * @param time The event time of the edit in milliseconds.
+		 */
+		void record(final String text, final int time)
+		{
+			if (text.equals(current))
+			{
+				return;
+			}
+			final int delta = text.length() - current.length();
+			final boolean sameRun = Math.abs(delta) == 1 && delta == lastDelta
+					&& time - lastTime < TYPING_PAUSE;
+			if (!sameRun)
+			{
+				undoTexts.addLast(current);
+			}
+			redoTexts.clear();
+			current = text;
+			lastDelta = delta;
+			lastTime = time;
+		}
+		
+		/**
+		 * @return the text one step back, or null when the starting text is reached
+		 */
+		String undo()
+		{
+			return step(undoTexts, redoTexts);
+		}
+		
+		/**
+		 * @return the text one step forward, or null when there is none
+		 */
+		String redo()
+		{
+			return step(redoTexts, undoTexts);
+		}
+		
+		private String step(final LinkedList<String> from, final LinkedList<String> to)
+		{
+			if (from.isEmpty())
+			{
+				return null;
+			}
+			to.addLast(current);
+			current = from.removeLast();
+			// An edit made right after a step must not be joined with the typing before it.
+			lastDelta = 0;
+			return current;
+		}
+		
+		/**
+		 * @return the offset in newText at which the part that differs from oldText ends
+		 */
+		static int endOfChange(final String oldText, final String newText)
+		{
+			final int shorter = Math.min(oldText.length(), newText.length());
+			int prefix = 0;
+			while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix))
+			{
+				prefix++;
+			}
+			int suffix = 0;
+			while (suffix < shorter - prefix
+					&& oldText.charAt(oldText.length() - 1 - suffix)
+						== newText.charAt(newText.length() - 1 - suffix))
+			{
+				suffix++;
+			}
+			return newText.length() - suffix;
+		}
+	}
+	
 }
